With ads enabled, the recommendation poster adapter never loads its ad. The fourth position reports the ad view type, but binding checks for a different position, so that card is always treated as an ordinary poster, and it fails if the ad layout was inflated for it. Make the ad slot consistent across layout choice, view type and binding, so the ad really appears there. The slot is also fixed; let a screen pick another position through an optional third constructor argument, keeping the fourth card as the default. Adapters without ads must behave as they do now.

The adapter has one number, adPosition, doing two jobs. It is -1, and getItemType returns it as the view type of the ad card. The same -1 is then compared with the position in getLayoutId and in bindItem, as if it were the place where the ad sits. The actual place is a separate literal 3 inside getItemType. So the file holds two ideas of where the ad is, and they disagree.

The clearest damage is in bindItem. RecyclerView binds positions from zero upwards, so a check for position -1 is never true there. The branch that sets root_id and calls showAdViewSimple is therefore dead in practice, even when adEnabled is true. One caller in the program does construct the adapter with true as its second argument, so this is a path somebody depends on, not a theoretical one.

Take position 3 with ads enabled. Today getItemType gives -1. If the base adapter passes that view type on to getLayoutId, which is probably what it does, the result is adLandItem, and bindItem(3) then goes to the poster branch and casts an ad binding to PosterBinding2, which throws a ClassCastException. If the base passes the real position instead, getLayoutId(3) gives rcmdPosterItem, and the user simply sees a poster where the ad should be. Neither way produces an ad.

The remedy is to separate the two meanings. The ad view type stays -1 under a name that says it is a type, and the slot becomes its own value, defaulting to 3. A single private check, ads enabled and position equal to the slot, then serves getItemType and bindItem alike, so the type reported for a card and the way it is bound cannot drift apart again. With the same input, getItemType(3) still gives -1, while bindItem(3) now casts to AdViewBinding and loads the ad.

getLayoutId needs a little more care. Its parameter is called position, yet the present comparison with -1 only makes sense if a view type arrives there. I would rather not rest the repair on which of the two the base class sends, and that contract still has to be checked. Accepting both is safe: with ads on, the slot and the ad type each lead to adLandItem. Ordinary cards use their own position as type, and the slot never reports its own index as a type while ads are on, so a 3 arriving there can only mean the slot itself. That makes getLayoutId(3) and getLayoutId(-1) agree, where today only the latter picks the ad layout.

I considered merely writing 3 in place of the field in bindItem. That would wake up the dead branch, but it leaves a second copy of the literal and a field whose name still claims to be a position. Choosing the branch from the runtime class of the binding is another option, but then a wrong layout would silently show a poster, and the mismatch I am trying to remove would only be hidden. A shared check on the position keeps the decision in one place and lets a wrong binding fail loudly at the cast, as it does now.

Once the slot is a value of its own, letting a screen choose it costs almost nothing, and a row with a different arrangement should not need its own adapter. I add it as a third constructor parameter after adEnabled with a default of 3. The existing constructions, with the context alone or with the context and true, keep compiling and keep the fourth card. With a slot of 1 and ads on, getItemType(1) gives -1 and getItemType(3) gives 3, so the old place goes back to being a poster.

The ad loading itself moves into a private function that takes the typed binding. The calls and their arguments stay the same: root_id is still worked out from the top page name each time the card is bound, and a fresh PosterAdEventReporter still goes to the display manager. This leaves bindItem as a plain choice between two kinds of card. The comment on getItemType also has to change, because it states position 3 as a fixed rule.

There are edges worth stating. The ad stands in for the bean at its slot, so that bean gets no poster; this already follows from the reported type, and shifting the remaining items would mean altering the item count, which I leave alone. A list too short to reach the slot shows no ad. A negative slot matches no bound position, so every card is a poster. With adEnabled false the slot is ignored everywhere, and even getLayoutId(-1) gives rcmdPosterItem, exactly as today.

Tests should pin the agreement between the methods. With ads on and the default slot, position 3 should report -1, both 3 and -1 should select the ad layout, and binding position 3 with an ad binding should reach the ad loading without a ClassCastException. Position 4 should keep type 4 and the poster layout. A custom slot should move all of this together, and with ads off position 3 should have type 3 and bind as a poster.

@@ -21,16 +21,22 @@
 
 class RcmdPosterAdBinder(
     context: Context,
-    private val adEnabled: Boolean = false
+    private val adEnabled: Boolean = false,
+    // Adapter position that shows the ad. It only matters while ads are enabled.
+    private val adSlot: Int = DEFAULT_AD_SLOT
 ) : BaseBindingAdapter<BaseTarget>(
     context,
     GroupSpecs.adSpec()
 ) {
     val context: Context
-    /**
-     * This ad slot marker is compared with positions and returned as the ad view type.
-     */
-    private val adPosition = -1
+
+    private companion object {
+        // Ordinary items use their position as type, so a negative value never clashes with them.
+        const val AD_VIEW_TYPE = -1
+
+        // Position of the ad when the caller does not choose one.
+        const val DEFAULT_AD_SLOT = 3
+    }
 
     init {
         this.context = context
@@ -42,17 +48,19 @@
     }
 
     override fun getLayoutId(position: Int): Int {
-        return if (position == adPosition && adEnabled) LayoutIds.adLandItem else LayoutIds.rcmdPosterItem
+        // The argument may be a position or a view type, so the ad slot and the ad type both count.
+        val isAd = isAdSlot(position) || (adEnabled && position == AD_VIEW_TYPE)
+        return if (isAd) LayoutIds.adLandItem else LayoutIds.rcmdPosterItem
     }
 
     /**
-     * With ads enabled, position 3 reports -1 as its type. Every other position uses its own
-     * index, so position 4 has type 4.
+     * With ads enabled, the ad slot reports [AD_VIEW_TYPE]. Every other position uses its own
+     * index, so with the default slot position 4 has type 4.
      */
     override fun getItemType(position: Int, bean: BaseTarget): Int {
         // 如果广告启用且当前位置是广告位置，返回广告类型
-        if (position == 3 && adEnabled) {
-            return adPosition
+        if (isAdSlot(position)) {
+            return AD_VIEW_TYPE
         }
         // 普通项以位置作为 viewType
         return position
@@ -68,18 +76,9 @@
         bean: BaseTarget,
         holder: RecyclerView.ViewHolder
     ) {
-        if (position == adPosition && adEnabled) {
+        if (isAdSlot(position)) {
             // 绑定广告视图
-            val adBinding = binding as AdViewBinding
-            // 加载广告
-           adBinding.adView.addCustomParam("root_id", RootTemplateMapper.getKeyForAlias(
-            AdConfigProvider.getTopPageName()))
-            AdDisplayManager.instance.showAdViewSimple(
-                context,
-                adBinding.adView,
-                ZalriRex.homeImageUrl,
-                PosterAdEventReporter()
-            )
+            bindAd(binding as AdViewBinding)
         } else {
             // This is a non-null cast, so it throws on a null or differently typed binding. The
             // card path needs a real PosterBinding2.
@@ -89,4 +88,25 @@
         }
     }
 
+    /**
+     * True when ads are enabled and [position] is the place where the ad replaces the poster.
+     */
+    private fun isAdSlot(position: Int): Boolean {
+        return adEnabled && position == adSlot
+    }
+
+    private fun bindAd(adBinding: AdViewBinding) {
+        // 加载广告
+        adBinding.adView.addCustomParam(
+            "root_id",
+            RootTemplateMapper.getKeyForAlias(AdConfigProvider.getTopPageName())
+        )
+        AdDisplayManager.instance.showAdViewSimple(
+            context,
+            adBinding.adView,
+            ZalriRex.homeImageUrl,
+            PosterAdEventReporter()
+        )
+    }
+
 }
